One bad optional field in a notification payload currently costs far more than itself. If the duration cannot be read as an integer, or the settings or action is null or not an object, everything after it is skipped. An alert then arrives without its action and under the default message type. A null message or schedule time is also taken as the literal text "null".

Each optional field should stand on its own: a null one counts as absent, an unusable one is reported and keeps its default, and the rest are still honoured. A missing id or status must still stop parsing, and valid payloads must parse as before.

The constructor runs its whole reading sequence inside one try block. It takes the id and status, then the settings, then the action, then the types, and any JSONException that escapes a step lands in a single catch that prints the stack trace. That is right for the id and status, which the notification cannot do without. It is wrong for the rest, because the failure of one optional field silently decides the fate of every field read after it.

The clearest trigger is the duration. parseSettings declares throws JSONException and calls getInt on "duration", so a value that cannot be converted leaves the method and the sequence with it. By then schedule_time and message are already stored. The result is a half-read object: it has a time and a text, so it probably still gets scheduled, but parseActions and setNotificationType never run.

Take a payload with id "7", status "published", settings holding a schedule time, the message "Hi" and the duration "soon", plus an action object and message_type "alert". Under the present lines the text is "Hi", the duration stays 0, the action is never built and the message type stays at whatever the base class gives it. With the change the text is "Hi" and the duration is still 0, but the action is built and the message type is ALERT. The only thing lost is the value that was actually bad.

Null is the second trigger, and a likelier one, since a server can easily send a key with a null value. The guards use has, which is true for a key whose value is null. With "action": null and message_type "toast", the present code passes the guard, getJSONObject throws, and the toast type is never read. With the change the null action counts as no action and the type becomes TOAST.

Text fields have a quieter form of the same problem. On Android, getString converts a JSON null to the four letters "null" instead of failing. A null message therefore becomes a notification that reads "null", and a null schedule_time becomes a time string that probably cannot be parsed later. Checking isNull rather than has covers the absent key and the null value in one test, and both should mean that the field was not given.

The smallest alternative is a separate try block around each step in the constructor. It would rescue the action and types from a bad duration, but parseSettings would still be all or nothing inside itself. Today the duration happens to be read last, so a bad one costs no other setting, but that depends on the order of the lines. I would rather have the independence at the level of the single field, so that it survives a reordering or a new setting.

So I settle on three small private readers, one each for text, integers and objects. The text and integer readers take a fallback and return it when there is nothing usable, while the object reader returns null. parseSettings passes the current field value as the fallback, which means the defaults stay wherever they are set now and I do not have to repeat them here. That matters because the defaults for the time and text come from the base class, and copying them would invite drift.

Using optInt and optJSONObject directly would be shorter still, but they swallow a malformed value without a trace. At present a bad duration at least leaves a stack trace behind, and I want to keep that for whoever has to find out why a payload misbehaves. The integer and object readers therefore catch the exception themselves, log which field is ignored and print the trace as the constructor does. For text I do use optString, since Android converts any non-null value to text and there is no failure to report.

The required fields keep their present treatment. The reads of id and status stay as direct getString calls in the try block, ahead of everything optional, so a missing one still throws to the same catch and still skips the settings, action and types. I deliberately leave their handling of null alone too; whether a null id should count as missing is a separate question, and answering it would change which notifications are accepted.

setNotificationType has its own version of the coupling: notification_type is read only when message_type is present. Since the only recognised value, "time", equals the default, reading it independently changes no result today, but it removes the last place where one optional field gates another. The message type mapping itself is unchanged: matching ignores case, and both "message" and any unknown word give STATUS_BAR. The two log calls at the end of the method now run even when there is no message type, which only adds a little output.

One detail deserves a check. A null message_type currently turns into the text "null", falls into the last branch and gives STATUS_BAR. With the change it counts as absent and the field keeps its default, exactly as for a payload without the key. The base class default is probably STATUS_BAR as well, which would make the two identical, but I should confirm that before relying on it.

Callers need no change. The bootstrap activity builds one of these for each element of an array, and the messaging provider and the app service build one from a JSON string, all through the same public constructor with a locale code. Its signature stays, and it still reports parse trouble without throwing to them. For payloads whose fields are all well formed, the readers return the same values as before, including a duration sent as a numeric string such as "5", because getInt still does the conversion.

The parcel layout must not move, since an alarm set earlier may probably still hold a written notification. I add no field and do not touch the order, so the work is confined to reading JSON. The comments do need attention, though: the opening one says that a JSON error stops the remaining steps, which stays true only for the id and status, and the note on toastDuration mentions only the absent case.

Tests should pin the two payloads above: the unreadable duration with an action and "alert", and the null action with "toast". I would add settings given as a plain string, where the action and type must still come through and the duration stays 0, and a null message, where the text must equal that of a payload without one. A payload lacking status, but otherwise complete, should still end with no action built and the default type. A fully valid payload completes the set by checking every field at once.

@@ -1,8 +1,9 @@
 /*
  * Parses a general notification from JSON, together with a locale code, into schedule time,
  * message text, toast duration, action and message type, and carries it through a Parcel. The
- * constructor reads the id and status, then the settings, then the action, then the types, so a
- * JSON error stops the remaining steps and leaves their defaults. writeToParcel and the Parcel
+ * constructor reads the id and status, then the settings, then the action, then the types. A
+ * missing id or status stops the remaining steps and leaves their defaults; any other field that
+ * is null or unusable only keeps its own default. writeToParcel and the Parcel
  * constructor exchange the id, notify time, message, action, duration, both type ordinals and the
  * locale code in one fixed order.
  */
@@ -22,7 +23,8 @@
 /**
  * 
  * <p>
- * Notification. Parses data from json and store for further process.
+ * Notification. Parses data from json and store for further process. Optional fields are read
+ * independently, so an unusable one does not affect the others.
  * </p>
  * 
  * 
@@ -30,14 +32,15 @@
 public class ZizeraNotification extends BaseNotification
 {
 	/**
-	 * Read from the settings "duration"; stays 0 when absent.
+	 * Read from the settings "duration"; stays 0 when absent, null or not readable as an integer.
 	 */
 	public int		toastDuration;
 	public String	localeCode;
 
 	/**
 	 * <p>
-	 * Constructor, sets required data
+	 * Constructor, sets required data. Only "id" and "status" must be present; any other field
+	 * that is absent, null or unusable keeps its default.
 	 * </p>
 	 * 
 	 * @param dataObj
@@ -56,14 +59,11 @@
 			mId = dataObj.getString("id");
 			Logger.log("ZizeraNotification::id:" + mId);
 			status = dataObj.getString("status");
-			if (dataObj.has("settings")) {
-				parseSettings(dataObj);
-			}
-
-			if (dataObj.has("action")) {
-				parseActions(dataObj.getJSONObject("action"));
-			}
-
+
+			// Everything from here on is optional and does not throw, so an unusable part costs
+			// only itself.
+			parseSettings(optionalObject(dataObj, "settings"));
+			parseActions(optionalObject(dataObj, "action"));
 			setNotificationType(dataObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,24 +93,18 @@
 	 * </p>
 	 * 
 	 * 
-	 * @param dataObj
-	 *            (JSONObject)
-	 * @throws JSONException
-	 */
-	private void parseSettings(JSONObject dataObj) throws JSONException
-	{
-		// A settings value that is not an object, or a duration that cannot be read as an integer,
-		// throws out to the constructor, which then skips the action and types.
-		JSONObject setingObj = dataObj.getJSONObject("settings");
-		if (setingObj.has("schedule_time")) {
-			mNotifyTime = setingObj.getString("schedule_time");
-		}
-		if (setingObj.has("message")) {
-			mMessageText = setingObj.getString("message");
-		}
-		if (setingObj.has("duration")) {
-			toastDuration = setingObj.getInt("duration");
-		}
+	 * @param setingObj
+	 *            (JSONObject), null when there are no usable settings
+	 */
+	private void parseSettings(JSONObject setingObj)
+	{
+		if (setingObj == null) {
+			return;
+		}
+		// The current values are the defaults, kept for each setting that is not usable.
+		mNotifyTime = optionalString(setingObj, "schedule_time", mNotifyTime);
+		mMessageText = optionalString(setingObj, "message", mMessageText);
+		toastDuration = optionalInt(setingObj, "duration", toastDuration);
 		Logger.log("ZizeraNotification::mNotifyTime:" + mNotifyTime);
 		Logger.log("ZizeraNotification::mMessageText:" + mMessageText);
 		Logger.log("ZizeraNotification::toastDuration:" + toastDuration);
@@ -124,10 +118,13 @@
 	 * </p>
 	 * 
 	 * @param actionsObj
+	 *            (JSONObject), null when there is no usable action
 	 */
 	private void parseActions(JSONObject actionsObj)
 	{
-		mNAction = new NotificationActions(actionsObj);
+		if (actionsObj != null) {
+			mNAction = new NotificationActions(actionsObj);
+		}
 	}
 
 	/**
@@ -141,42 +138,74 @@
 	private void setNotificationType(JSONObject dataObj)
 	{
 
-		String messageType = null;
-		try {
-			if (dataObj.has("message_type")) {
-				messageType = dataObj.getString("message_type");
-				// Matching is case-insensitive; "message" and any unknown value both map to
-				// STATUS_BAR.
-				if (messageType != null && messageType.equalsIgnoreCase("alert")) {
-					mMessageType = MessageType.ALERT;
-				} else if (messageType != null && messageType.equalsIgnoreCase("toast")) {
-					mMessageType = MessageType.TOAST;
-				} else if (messageType != null && messageType.equalsIgnoreCase("message")) {
-					mMessageType = MessageType.STATUS_BAR;
-				} else if (messageType != null && messageType.equalsIgnoreCase("ok_cancel")) {
-					mMessageType = MessageType.OK_CANCEL;
-				} else if (messageType != null && messageType.equalsIgnoreCase("push")) {
-					mMessageType = MessageType.PUSH_NOTIFICATION;
-				} else {
-					mMessageType = MessageType.STATUS_BAR;
-				}
-
-
-				// notification_type is read only when message_type is present, and only "time" is
-				// recognised, which equals the default.
-				if (dataObj.has("notification_type")) {
-					String notificaitionType = dataObj.getString("notification_type");
-					if (notificaitionType.equalsIgnoreCase("time")) {
-						mNotificationType = NotificationType.TIME;
-					}
-				}
-
-				Logger.log("ZizeraNotification::mMessageType:" + mMessageType);
-				Logger.log("ZizeraNotification::mNotificationType:" + mNotificationType);
+		String messageType = optionalString(dataObj, "message_type", null);
+		if (messageType != null) {
+			// Matching is case-insensitive; "message" and any unknown value both map to
+			// STATUS_BAR.
+			if (messageType.equalsIgnoreCase("alert")) {
+				mMessageType = MessageType.ALERT;
+			} else if (messageType.equalsIgnoreCase("toast")) {
+				mMessageType = MessageType.TOAST;
+			} else if (messageType.equalsIgnoreCase("message")) {
+				mMessageType = MessageType.STATUS_BAR;
+			} else if (messageType.equalsIgnoreCase("ok_cancel")) {
+				mMessageType = MessageType.OK_CANCEL;
+			} else if (messageType.equalsIgnoreCase("push")) {
+				mMessageType = MessageType.PUSH_NOTIFICATION;
+			} else {
+				mMessageType = MessageType.STATUS_BAR;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+
+		// notification_type does not depend on message_type; only "time" is recognised, which
+		// equals the default.
+		String notificaitionType = optionalString(dataObj, "notification_type", null);
+		if (notificaitionType != null && notificaitionType.equalsIgnoreCase("time")) {
+			mNotificationType = NotificationType.TIME;
+		}
+
+		Logger.log("ZizeraNotification::mMessageType:" + mMessageType);
+		Logger.log("ZizeraNotification::mNotificationType:" + mNotificationType);
+	}
+
+	/**
+	 * Reads a text field; an absent or null one gives the fallback, never the text "null".
+	 */
+	private static String optionalString(JSONObject source, String key, String fallback)
+	{
+		return source.isNull(key) ? fallback : source.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an integer field; an absent, null or unreadable one gives the fallback.
+	 */
+	private static int optionalInt(JSONObject source, String key, int fallback)
+	{
+		if (!source.isNull(key)) {
+			try {
+				return source.getInt(key);
+			} catch (JSONException e) {
+				Logger.log("Notification_ ignoring unusable field:" + key);
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an object field; gives null when it is absent, null or not an object.
+	 */
+	private static JSONObject optionalObject(JSONObject source, String key)
+	{
+		if (!source.isNull(key)) {
+			try {
+				return source.getJSONObject(key);
+			} catch (JSONException e) {
+				Logger.log("Notification_ ignoring unusable field:" + key);
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
